When the option chain rows are built, `BaseStrategy.buildRows` collects strike rows in a nullable side list and then copies them into the real result. It also writes out the same quote fields separately for strike rows and for the current-price marker. A field added to one kind of row can easily be missed on the other, and the null handling hides a simple flow. Please simplify this so that there is one list and one place that fills the shared fields. The rows, their order, the marker position and the width must stay exactly as they are today.

`buildRows` does a simple job in a roundabout way. It creates `items`, which becomes the result, and next to it `coreList`, which is null when `strikePrice` is null and a fresh list otherwise. Each strike row goes into `coreList` through a safe call, and `addAllSafely` then copies `coreList` into `items`. Nothing is put into `items` between its creation and that copy, so the second list never holds anything that `items` could not hold directly.

The null state of `coreList` carries no information either. It only mirrors the null state of `strikePrice`, and its one visible effect is that nothing gets collected. An empty `items` expresses the same thing. The `addAllSafely` helper probably just ignores a null argument, judging by its name and by how it is used here, so an untouched `items` should match what the copy leaves behind in that case.

The second awkward point is the row setup. A strike row and the marker row both take `label` from `stockDetail?.last_done` and `code` from `stockDetail?.prev_close`, and both then set `index`, with 0 for a strike and 1 for the marker. These are two copies of one rule. If the source of `label` changes, someone has to remember both, and a mismatch would only show up as a marker that carries different quote data from its neighbours.

I move those three assignments into a private `createRow(stockDetail, index)`. Both kinds of row call it, and the strike branch goes on to set `strikePrice`, `strikePrices`, `counterIds` and `values` itself, because the marker has none of those. I prefer a small function over giving the row class a constructor for this, since the rule about which quote fields a row shows belongs to the building step. I keep it private because subclasses exist and a protected member could collide with a name one of them already uses.

The marker insertion then needs only one path. Today `indexOfFirst` yields -1 when no strike is at or above `curPrice`, and an if/else chooses between inserting at a position and appending. Inserting at `items.size` is the same as appending on a mutable list, so I turn a missing position into `items.size` and call `items.add` once. I considered appending the marker and sorting, but the marker has no strike price of its own, and sorting could also reorder the strikes, which the present code never does.

Take strikes 10, 12 and 14 with a current price of 12.5. Today `coreList` receives three rows, they are copied into `items`, the lookup finds position 2, and the result is 10, 12, marker, 14. With the new lines the three rows go straight into `items`, the lookup again gives 2, and the result is the same. With a price of 15 the lookup gives -1 in both versions. The old branch appends, while the new expression becomes 3, the size of the list, so the marker still comes last.

For a null `strikePrice`, the old code leaves `coreList` null and `items` empty, so the lookup gives -1 and only the marker is added. In the new code `items` is also empty, the position becomes 0, and inserting at 0 into an empty list gives the same single row. A list in which every strike is skipped by the extended-only check ends the same way, because the `continue` still runs before any row is created.

Some ordering has to be preserved. The lookup reads `it.strikePrice.price` on every row, and the marker never gets a `strikePrice`, so the position must be computed before the marker enters the list. It is. The width measurement also has to stay after the strike fields are set, because `getItemLabel` can be overridden and might read any of them. `SingleStrategy` does override it and turns on dynamic width. The shared fields are now set slightly earlier than `strikePrice`, which should not matter as long as the row's properties are plain storage.

Callers should notice nothing. The signature and the order of rows are unchanged, and so is the 68dp floor on `maxWidth`. `StraddleStrategy` falls back to `super.buildRows` when its strike width is 0 or the strike list is null or empty, so the marker-only result matters to it and must survive. The import of `addAllSafely` loses its only purpose here and goes away. The comment about `coreList` staying null has to be reworded, since that variable no longer exists.

A test should pin the marker position for a price between two strikes, a price above all strikes, a price exactly equal to a strike, and a null list. The equal case deserves its own check because the comparison is `<=`, so a price of 12 puts the marker before the 12 row. It should also check that strike rows have index 0 and the marker has index 1, and that both carry the same `label` and `code`. Constructing a strategy also obtains the account service and a `Paint`, so such a test probably needs an Android-capable setup with that service available.

@@ -11,7 +11,6 @@
 import android.graphics.Paint
 import com.melritec.common.global.entity.StockDetail
 import com.melritec.common.global.entity.StrikePriceInfo
-import com.melritec.common.kotlin.extends_.addAllSafely
 import com.melritec.common.kotlin.extends_.dpToPx
 import com.melritec.common.kotlin.extends_.parseFloatSafe
 import com.melritec.common.kotlin.extends_.styled
@@ -32,10 +31,9 @@
         // so the marker lands before the first row whose price parses to 0 or more.
         val curPrice = PriceResolver.resolve(stockDetail).first?.let { parseFloatSafe(it) } ?: 0f
 
+        // When no strike list is given, nothing is collected, so the result holds only the marker
+        // row.
         val items = mutableListOf<OptionChainRow>()
-        // When no strike list is given, coreList stays null and nothing is collected, so the
-        // result holds only the marker row.
-        val coreList = if (strikePrice == null) null else mutableListOf<OptionChainRow>()
         // Only dynamic-width strategies reset here; otherwise maxWidth keeps its earlier value and
         // only gets the 68dp floor.
         if (usesDynamicWidth()) maxWidth = 0f
@@ -46,13 +44,10 @@
                 // extended-only mode; with no bridge attached, no strike is skipped.
                 if (bridge?.isExtendedOnly() == true
                         && !data.supportCallExtend() && !data.supportPutExtend()) continue
-                val item = OptionChainRow()
+                // 仅会每个strike一个，所以index都是0
+                val item = createRow(stockDetail, 0)
                     item.strikePrice = data
                     item.strikePrices = arrayOf(data)
-                    item.label = stockDetail?.last_done
-                    item.code = stockDetail?.prev_close
-                    // 仅会每个strike一个，所以index都是0
-                    item.index = 0
                     // Order is call then put for this single strike.
                     item.counterIds = arrayOf(data.call_counter_id,data.put_counter_id)
                     // Holds the strike price as a float, the same value used for the marker
@@ -64,30 +59,21 @@
                     // of this build.
                     maxWidth = maxOf(maxWidth, paint.measureText(getItemLabel(item)) + padding * 2)
                 }
-                coreList?.add(item)
+                // 加入核心数据列表
+                items.add(item)
             }
         }
-        // 加入核心数据列表
-        items.addAllSafely(coreList)
         // 设置合理的最小宽度
         maxWidth = maxOf(68.dpToPx(), maxWidth)
 
         // 塞入当前价格标记
-        val curPosition = items.indexOfFirst { curPrice <= parseFloatSafe(it.strikePrice.price) }
-        // The marker row uses index 1, which separates it from strike rows (index 0).
-        val curItem = OptionChainRow()
-            curItem.label = stockDetail?.last_done
-            curItem.code = stockDetail?.prev_close
-            curItem.index = 1
-
         // With strikes 10, 12, 14 and a price of 12.5, the first strike at or above the price is
         // 14 at position 2, giving 10, 12, marker, 14; a price of 15 finds nothing (-1), so the
-        // marker is appended last.
-        if (curPosition != -1){
-            items.add(curPosition, curItem)
-        } else {
-            items.add(curItem)
-        }
+        // marker goes to the end of the list.
+        val curPosition = items.indexOfFirst { curPrice <= parseFloatSafe(it.strikePrice.price) }
+                .takeIf { it != -1 } ?: items.size
+        // The marker row uses index 1, which separates it from strike rows (index 0).
+        items.add(curPosition, createRow(stockDetail, 1))
 
         return items
     }
@@ -104,6 +90,18 @@
 
     override fun clearBridge() {
         bridge = null
+    }
+
+    /**
+     * Creates a row with the fields that strike rows and the marker row share. The index tells the
+     * two apart: 0 for a strike row, 1 for the marker row.
+     */
+    private fun createRow(stockDetail: StockDetail?, index: Int): OptionChainRow {
+        val row = OptionChainRow()
+        row.label = stockDetail?.last_done
+        row.code = stockDetail?.prev_close
+        row.index = index
+        return row
     }
 
     /**
